The style-picking popup always opens with neither style marked, so the user cannot tell which style is currently in use before choosing. The only highlighting happens on a tap, and the popup is dismissed straight after, so it is never really seen. Callers should be able to say which style is current when they open the popup, and that style should appear selected from the start. Existing callers that pass nothing extra must behave exactly as today, with nothing marked. The two Handler messages must stay the same.

Today `chooseStyleDialog(Activity, View, Handler)` builds a fresh `PopupWindow` and inflates `dialog_choose_style`. It wires three click listeners and shows the popup centred on the anchor's window. The two style rows are `rl_style1` and `rl_style2`, and each has a text view and an image view. The only code that gives a row its "selected" look is inside the click listeners. There the text turns `query_blue`, the image becomes `VISIBLE`, message 1 or 2 is sent, and `cancalStyleDialog()` dismisses the popup. So the selected look is applied to a popup that disappears in the same click. When the popup opens, both rows carry whatever the layout defines, and the method has no way to learn which style the caller is using now.

That is the gap. A picker that does not show the current choice makes the user guess or remember. The caller usually does know the answer, because it acts on message 1 or 2 and stores the result somewhere. What is missing is a way to hand that value back in. I add an overload that takes a fourth argument, `currentStyle`. The existing three-argument method becomes a one-line delegate that passes "none". Any code that calls the old signature today gets the same popup as before, with no row marked.

For the value of that argument I reuse the message codes the Handler already receives: 1 for the first style and 2 for the second. A caller can pass back the number it got in `msg.what` without a mapping table. To make that readable I add public constants `STYLE_NONE = 0`, `STYLE_1 = 1` and `STYLE_2 = 2`. The click listeners still call `sendEmptyMessage(1)` and `sendEmptyMessage(2)` with literal numbers, so the codes a Handler sees do not change. The constants only document the values, and they equal the literals. Any value other than 1 or 2 marks nothing, which is also what `STYLE_NONE` means. A caller that has no stored style yet, or holds a stale value, simply gets today's look.

I considered a boolean or a separate setter on the shared instance. A setter would be worse here. `getInstance` hands out one shared object, so a "current style" stored in a field would carry over from one caller to the next and go stale. An argument on each open keeps the state with the call that needs it. A boolean cannot express "neither", and "neither" is the default that must stay.

Marking a row on open is easy: blue text and a visible image, as the listeners already do. Unmarking is the harder case. Say the popup opens with style 1 marked and the user taps style 2. Both rows would look selected for the instant before dismissal, and the code would be telling an inconsistent story. To return a row to its unmarked look I need that look. This file never states it, since it comes from the layout. So right after the views are found, before anything is changed, I read `tvstyle1.getTextColors()` and `tvstyle2.getTextColors()` as `ColorStateList`s, along with the two image views' `getVisibility()`. Restoring these exact values is safer than guessing a grey or choosing `GONE` over `INVISIBLE`. A wrong guess could shift the row layout or change the colour the designer chose. That needs one new import, `android.content.res.ColorStateList`.

The repeated colour-and-visibility logic then moves into one private helper, `markStyle`. It takes the text view, the image view, whether the row is selected, and the saved normal colour and visibility. In the selected case it does exactly what the listeners do today, including reading `query_blue` through `mContext.getResources()`. The colour source therefore stays the same stored context the class already uses. In the unselected case it writes back the saved values. Each listener now unmarks the other row and marks its own, then sends its message and dismisses as before. The order of `sendEmptyMessage` and `cancalStyleDialog()` does not change. So the existing comment still holds: the message is queued and handled after the popup is gone.

Here is an example with the old call. `chooseStyleDialog(activity, anchor, handler)` now forwards with `STYLE_NONE`, which is 0. Both `markStyle` calls on open get `selected == false` and write back the colour and visibility they just read, so nothing visible changes. A tap on style 2 gives the same result as now: row 2 turns `query_blue`, its image shows, message 2 is sent and the popup closes. Row 1 gets its own saved values written back, which is again a no-op.

Here is an example with the new call. `chooseStyleDialog(activity, anchor, handler, 1)` opens with row 1 in `query_blue` and its image visible, and row 2 as the layout defines it. Before this change there was no such call, and the popup always opened with neither row marked. If the user then taps style 2, row 1 goes back to its saved colour and visibility. Row 2 becomes marked, message 2 is sent and the popup closes. If the user taps style 1, the already selected one, message 1 is still sent. I keep that on purpose: today every tap on a row reports to the Handler, and a caller may rely on the message to close out its own flow. Suppressing a repeat pick would be a separate decision. A tap on the outer `llParent` still closes without any message, whatever was preselected.

There are some edge cases. The saved colours and visibilities are read per popup, from the freshly inflated view, before the initial marking. So they always describe the layout's defaults, never a previous popup's state. A popup reopened while one is showing still dismisses the old one first, because that code at the top of the method is untouched. The helper is private and only touches views of the current inflation, so it cannot affect an earlier popup. Negative or large `currentStyle` values fall into the "none" branch because both checks are plain equality with 1 and 2.

Nothing else in the file has to change. `cancalStyleDialog()` and `getInstance` keep their behaviour. The Javadoc on the old method gains one line saying it opens with nothing marked. The new overload documents what `currentStyle` accepts, in the same mixed style as the existing comment. No caller of this class turned up anywhere in the program, so nothing outside needs adjusting. Future callers can opt in when they have a stored style to show.

A test, probably a Robolectric one since this needs real views, should pin down three things. First, the three-argument call leaves both rows at their layout colour and visibility. Second, passing 1 or 2 makes exactly that row `query_blue` with its image visible, and passing 0 or 3 marks nothing. Third, tapping the other row still posts the matching message code, 1 or 2, to the Handler, and that row's text and image return to the saved defaults.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,6 +23,18 @@
 import cn.ellafen.jjshipping.R;
 
 public class PopupWindowUtil {
+    /**
+     * No style is marked as the current one when the popup opens.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * The first style; equal to the message code sent to the Handler when it is picked.
+     */
+    public static final int STYLE_1 = 1;
+    /**
+     * The second style; equal to the message code sent to the Handler when it is picked.
+     */
+    public static final int STYLE_2 = 2;
     private Context mContext;
     /**
      * Built once by getInstance from the first context passed in; later calls ignore their
@@ -44,10 +57,24 @@
 
     /**
      * 选择样式
+     * Opens the popup with no style marked as the current one.
      *
      * @param mHandler  用来完成pop消隐后的设置操作
      */
     public void chooseStyleDialog(Activity mActivity, View v, final Handler mHandler) {
+        chooseStyleDialog(mActivity, v, mHandler, STYLE_NONE);
+    }
+
+    /**
+     * 选择样式
+     * Opens the popup with the given style already marked, so the user sees which one is in use
+     * before picking.
+     *
+     * @param mHandler      用来完成pop消隐后的设置操作
+     * @param currentStyle  STYLE_1 or STYLE_2 to mark that style; any other value marks none
+     */
+    public void chooseStyleDialog(Activity mActivity, View v, final Handler mHandler,
+                                  int currentStyle) {
         // Dismiss a popup that is still showing so that two never stack; the field is then
         // replaced below.
         if (chooseStyleDialog != null) {
@@ -72,6 +99,14 @@
         final TextView tvstyle2 = (TextView) view.findViewById(R.id.tv_style2);
         final ImageView ivstyle1 = (ImageView) view.findViewById(R.id.iv_style1);
         final ImageView ivstyle2 = (ImageView) view.findViewById(R.id.iv_style2);
+        // Remember the layout's own look of each row so a row can be returned to it when the
+        // other one is marked.
+        final ColorStateList normalColor1 = tvstyle1.getTextColors();
+        final ColorStateList normalColor2 = tvstyle2.getTextColors();
+        final int normalVisibility1 = ivstyle1.getVisibility();
+        final int normalVisibility2 = ivstyle2.getVisibility();
+        markStyle(tvstyle1, ivstyle1, currentStyle == STYLE_1, normalColor1, normalVisibility1);
+        markStyle(tvstyle2, ivstyle2, currentStyle == STYLE_2, normalColor2, normalVisibility2);
 
         // Tapping the outer layout closes the popup without sending a message, so the Handler
         // hears nothing on cancel.
@@ -84,8 +119,8 @@
         rlstyle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvstyle1.setTextColor(mContext.getResources().getColor(R.color.query_blue));
-                ivstyle1.setVisibility(View.VISIBLE);
+                markStyle(tvstyle2, ivstyle2, false, normalColor2, normalVisibility2);
+                markStyle(tvstyle1, ivstyle1, true, normalColor1, normalVisibility1);
                 // The message is queued, so the Handler runs it after cancalStyleDialog below has
                 // already dismissed the popup.
                 mHandler.sendEmptyMessage(1);
@@ -96,9 +131,8 @@
         rlstyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvstyle2.setTextColor(mContext.getResources()
-                        .getColor(R.color.query_blue));
-                ivstyle2.setVisibility(View.VISIBLE);
+                markStyle(tvstyle1, ivstyle1, false, normalColor1, normalVisibility1);
+                markStyle(tvstyle2, ivstyle2, true, normalColor2, normalVisibility2);
                 mHandler.sendEmptyMessage(2);
                 cancalStyleDialog();
 
@@ -121,4 +155,19 @@
         }
     }
 
+    /**
+     * Gives a style row its selected look (blue text, image shown) or returns it to the look the
+     * layout defined before the popup changed anything.
+     */
+    private void markStyle(TextView tvStyle, ImageView ivStyle, boolean selected,
+                           ColorStateList normalColor, int normalVisibility) {
+        if (selected) {
+            tvStyle.setTextColor(mContext.getResources().getColor(R.color.query_blue));
+            ivStyle.setVisibility(View.VISIBLE);
+        } else {
+            tvStyle.setTextColor(normalColor);
+            ivStyle.setVisibility(normalVisibility);
+        }
+    }
+
 }
